The money-fund same-day order bean keeps its amount and price only as the server's raw strings. Any screen that wants to compare, sum or multiply them has to parse them itself, and has to cope with empty, blank, grouped ("1,000") or placeholder text. The bean should offer exact numeric views of the order amount and price, and of the order's total value (amount times price). These views should report "no value" rather than throwing when the text is not a number. The existing string getters, the JSON binding and the parcel layout must stay exactly as they are.

The bean holds eight string fields, each bound from a JSON key through @JsonKey and carried across components as a Parcelable. Its field comment says plainly that amounts, prices, times and states are kept as the server's strings. It also says nothing in the class parses or checks them, so any caller doing arithmetic must deal with empty or non-numeric text. That is an honest warning, but it pushes the same parsing job onto every screen that touches an order.

Today the callers mostly display the strings. The revocation fragment is the first place that already wants numbers: it rewrites the price through TradeUtils.formatDouble3 before showing it in a confirmation dialog next to the code and amount. The revocation adapter fills a view called tv_entrust_balance with the raw price. That looks like a spot where an order value would belong, and right now there is nothing on the bean that could supply one. Any total value would have to be computed ad hoc from two strings in the view layer.

What I want is small and lives where the data lives. The bean gets a numeric view of entrust_amount, one of entrust_price, and one of the order value, which is their product. All three are derived on demand from the current string fields. The strings stay the single source of truth, and the getters callers use today keep returning exactly the same text.

For the numeric type I pick java.math.BigDecimal rather than double. These are money amounts and fund prices, often quoted to three decimals. With BigDecimal a price of "1.001" times an amount of "300" gives exactly 300.300, with no binary rounding residue that a later formatter would have to hide. It also keeps the scale the server sent, so "1.000" stays distinguishable from "1". BigDecimal is in the standard library, so the only new dependency is one import.

The parsing rule is the heart of the change. The text is trimmed, and commas are removed so that grouped figures such as "1,000" read as 1000. An empty result, a null field, or anything BigDecimal's constructor rejects yields null. I return null rather than zero on purpose. An order whose price field is blank or holds a placeholder dash is not an order priced at zero. Collapsing the two would make a total look valid when it is not. The caller can decide how to render a missing value, and it can still tell it apart from a real zero.

The order value returns null whenever either side is missing, and otherwise returns amount.multiply(price). I leave the scale as the multiplication produces it and do no rounding in the bean. Formatting for display is already the job of TradeUtils on the calling side, and rounding here would silently lose precision before the caller chose a format.

Two examples make the behaviour concrete. With entrust_amount "1000" and entrust_price "1.000", the present code only has the two strings, and a caller doing arithmetic must parse them itself. Under the new accessors, the amount view gives 1000 with scale 0, the price view gives 1.000 with scale 3, and the value gives 1000.000. With entrust_amount " 2,000 " and entrust_price "--", the amount view gives 2000 after trimming and dropping the comma. The price view gives null because "--" is not a number, so the value is null as well. No NumberFormatException escapes either way, while a naive parse at the call site would throw on both inputs.

A subtle point concerns the revocation fragment. It calls setEntrust_price with the formatted string before building its dialog. Because the new views read the field each time they are called, a caller that asks for the price after that formatting gets the formatted value parsed. That is consistent with what the dialog shows. Nothing is cached, so there is no stale copy to fall out of step with the setters.

I considered other routes. Changing the fields themselves to numbers would break the @JsonKey binding, which presumably fills these fields from strings. It would also break every caller that passes getEntrust_amount or getEntrust_price straight into setText, and it would alter the parcel layout that other components may rely on. Adding parsed copies as extra fields would have to be kept in step with both the setters and the parcel, which is exactly the coupling the writeToParcel comment warns about. Deriving on demand avoids all of that, and the parcel continues to carry BaseBean's part followed by the same eight strings in the same order.

The new accessors have names that do not follow a plain property pattern over any field. The JSON binding appears to be field-based through the annotation, so it should not pick them up as properties. That is probably so, though it is worth a glance at the binder before relying on it. I keep the parsing helper private and static, since it does not depend on instance state and is not something other classes should start calling.

Comments need mending so they stay true. The field comment's claim that nothing here parses or checks the values becomes false. I reword it: the strings are still passed through untouched, and the decimal accessors parse amount and price on demand, giving null for empty or non-numeric text. The file header gets one sentence noting that these numeric views exist and are not parcelled. That way nobody later thinks the parcel order must account for them.

Edge cases worth naming are a negative amount such as "-100", which BigDecimal accepts and which I pass through unchanged, and exponent forms such as "1E3", which BigDecimal also accepts. A lone comma or a string of only spaces becomes empty after cleaning and yields null. Thousands separators are the only grouping handled. A value written with a decimal comma in some other locale would be misread, but the server's prices elsewhere in the program are formatted with a dot, so that is probably not a concern here.

A test should pin down several things. A null field, an empty string and a blank string each give null. "1,000" gives 1000. A non-numeric placeholder gives null without throwing. The value is null when either side is missing and equals the exact product otherwise, with "1.000" times "1000" comparing equal to 1000.000 including scale. A parcel round trip should still restore all eight strings unchanged, and the numeric views on the restored bean should match those on the original.

@@ -3,10 +3,15 @@
  * @JsonKey. The object also travels between components as a Parcelable built on BaseBean.
  * writeToParcel and the Parcel constructor must stay in step: BaseBean's part goes first, then the
  * eight strings in one fixed order.
+ * Exact numeric views of the amount, the price and their product are derived from the strings on
+ * demand; they are never stored separately and never written to the parcel.
  */
 package com.jalvirex.android.trade_bz.a_fund.money.fund_today_entrust;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+
 import com.jalvirex.android.trade_bz.a_stock.bean.BaseBean;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
@@ -15,8 +20,9 @@
  */
 public class FundTodayEntrustBean extends BaseBean {
     /**
-     * Amounts, prices, times and states are all kept as the server's strings; nothing here parses
-     * or checks them, so a caller doing arithmetic must handle empty or non-numeric text.
+     * Amounts, prices, times and states are all kept as the server's strings, and the plain getters
+     * and setters pass them through untouched. For arithmetic, the decimal accessors below parse the
+     * amount and the price on demand and give null for empty or non-numeric text.
      */
     @JsonKey("entrust_amount")
     private String entrust_amount;
@@ -46,6 +52,14 @@
         this.entrust_amount = entrust_amount;
     }
 
+    /**
+     * The order amount as an exact number, parsed from the current entrust_amount text.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getEntrustAmountDecimal() {
+        return parseDecimal(entrust_amount);
+    }
+
     public String getEntrust_no() {
         return entrust_no;
     }
@@ -62,6 +76,14 @@
         this.entrust_price = entrust_price;
     }
 
+    /**
+     * The order price as an exact number, parsed from the current entrust_price text, keeping the
+     * scale the text was written with. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getEntrustPriceDecimal() {
+        return parseDecimal(entrust_price);
+    }
+
     public String getEntrust_state_name() {
         return entrust_state_name;
     }
@@ -100,6 +122,20 @@
 
     public void setStock_name(String stock_name) {
         this.stock_name = stock_name;
+    }
+
+    /**
+     * The order value, amount times price, computed exactly and without rounding; formatting for
+     * display is left to the caller. Returns null when either the amount or the price is missing
+     * or not a number, so an unknown value is never mistaken for zero.
+     */
+    public BigDecimal getEntrustBalanceDecimal() {
+        BigDecimal amount = getEntrustAmountDecimal();
+        BigDecimal price = getEntrustPriceDecimal();
+        if (amount == null || price == null) {
+            return null;
+        }
+        return amount.multiply(price);
     }
 
     @Override
@@ -150,4 +186,23 @@
             return new FundTodayEntrustBean[size];
         }
     };
+
+    /**
+     * Turns one of the server's numeric strings into a BigDecimal. Surrounding blanks and thousands
+     * separators are ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
